Every ripple button in the app looks and times the same, and nothing can change that. The shape is fixed at the simple circle, so the double-circle and rectangle styles the view already knows how to draw can never appear. The colour is always black at a fixed faint opacity, the ripple always lasts 400 ms, and it always grows from the touch point. Screens should be able to pick the shape, colour, opacity, length and a centred origin per button, in code. Buttons that set nothing should look and behave exactly as today.

The view draws its ripple in draw from four fixed inputs. rippleType starts as ShapeType.SIMPLE and is private with no setter, so draw never reaches the RECTANGLE branch or the DOUBLE circle. The paint colour is set to black once in the constructor. The opacity is the RIPPLE_ALPHA constant of 60. The length is the RIPPLE_DURATION constant of 400. The same 400 appears in three places: the endTask delay in startRipple, the long-press release check in onTouchEvent, and the growth fraction in draw. So two of the three shapes are dead code, and every button in the program shares one look and one timing.

Nothing in the class needs to change in structure. The inputs need to become per-instance state with public ways to set it. From what I know of the callers, every screen only calls setOnRippleCompleteListener, and RippleGestureListener calls animateRipple and setLongPressed. None of them touch the constants. So I can rename the private constants to defaults, DEFAULT_RIPPLE_DURATION, DEFAULT_RIPPLE_ALPHA and DEFAULT_RIPPLE_COLOR, and back them with fields: rippleColor, rippleAlpha, rippleDuration and rippleCentered. rippleType already exists as a field. With the defaults at black, 60, 400 ms, not centred and SIMPLE, a button that sets nothing draws and times exactly as now.

Duration is the option that needs the most care, because a ripple is spread over time. startRipple posts endTask with a delay, draw computes the fraction against the duration on every frame, and onTouchEvent compares the elapsed time against the duration when a long press is released. If all three read the live rippleDuration, a change made while a ripple runs would split them. endTask would still fire at the old delay, while draw stretched or shrank the circle against the new value. I therefore capture the duration at start in a separate field, activeDuration, set next to startTime, and have all three sites read it. setRippleDuration then only affects the next ripple. The setter's javadoc says so.

I also looked at cancelling and reposting endTask inside setRippleDuration whenever a ripple is running. That would mean recomputing the remaining delay from startTime and dealing with a long press that is already past full size. Freezing the value at start is simpler and has no such case.

Duration must be validated. In draw the fraction is elapsed divided by (float) duration. A duration of 0 gives Infinity, or NaN at elapsed 0, and Math.min(1f, NaN) is NaN, so the circle radius becomes NaN. A negative duration gives a negative fraction, which is below 1 forever, so the redraw loop would keep posting until endRipple cleared animationRunning. setRippleDuration therefore throws IllegalArgumentException for anything not above zero.

Alpha gets the same treatment. Values outside 0 to 255 are rejected rather than clamped, so a mistaken call fails where it is made.

For colour, the paint's own alpha is overwritten every frame by setAlpha, so the alpha byte of the colour passed in is ignored. I document that in setRippleColor rather than mixing the two alphas in some hidden way. draw now calls paint.setColor(rippleColor) just before the branch and then setAlpha as before, so a colour change shows on the next frame without touching the constructor. The constructor still sets black, which matches the default.

setRippleType maps null to SIMPLE. The draw branches compare with ==, so null would quietly fall into the circle branch anyway, and the field should never hold a value that getRippleType would hand back as null.

The type, colour and alpha setters call invalidate(), so a running ripple picks up the change at once. That is harmless when no ripple runs, because draw returns early when animationRunning is false.

The centred option belongs in startRipple. The current code already falls back to the centre when there is no touch point, using fromX < 0 and fromY < 0. I extend those two conditions with rippleCentered, so a centred button ignores the touch point and grows from getWidth() / 2f and getHeight() / 2f. radiusMax stays Math.max(getWidth(), getHeight()). From the centre that radius still covers every corner, because a view's longer side is always at least its half-diagonal. The x and y recorded on ACTION_DOWN in onTouchEvent are simply overwritten, as they already are by the fallback.

Take a 300 × 120 view tapped at (50, 60) with the default settings. startRipple keeps (50, 60), sets radiusMax to 300 and posts endTask after 400 ms. At 100 ms draw computes 0.25 and paints a circle of radius 75. With setRippleDuration(800) and setRippleCentered(true), the same tap centres the ripple at (150, 60) and activeDuration becomes 800. At 100 ms the fraction is 0.125, giving a radius of 37.5, and the listener hears onClick only after 800 ms.

Now a long press released at 500 ms with that 800 ms duration. The release check in onTouchEvent compares 500 with 800 and does not call endRipple. longPressed is already cleared, so the endTask posted at start fires at 800 ms and ends normally. Under the old constant the same release ended the ripple at once, at 500 ms.

With the RECTANGLE type, draw fades the fill from 0 to rippleAlpha. At the halfway point with alpha 120 the fill is at 60, because the cast to int happens after the multiply. The DOUBLE type draws the second circle at half the radius, both circles in the chosen colour.

Some comments become false and have to be mended. The file header says endTask is posted "after RIPPLE_DURATION". The javadoc on the duration constant talks about a single fixed length. The example in draw says "past 400 ms", which now holds only for the default. The startRipple comment about the centre fallback needs to mention the centred option.

A test should pin down several things. With nothing set, a ripple still ends at 400 ms with a black, alpha-60 circle. A duration set mid-ripple does not move the current end. Zero or negative durations, and alphas of -1 or 256, throw. setRippleType(null) reads back as SIMPLE. A centred ripple starts at the view centre whatever the touch point. A RECTANGLE ripple fills the whole bounds.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed ripple on click and holds back the completion listener until it ends. performClick
- * or animateRipple call startRipple, which records the point and start time and posts endTask
- * after RIPPLE_DURATION. draw paints the shape scaled by the elapsed time and reposts a redraw
+ * or animateRipple call startRipple, which records the point, start time and duration and posts
+ * endTask once that duration has passed. Shape, colour, opacity, duration and a centred origin can
+ * be set per view. draw paints the shape scaled by the elapsed time and reposts a redraw
  * every FRAME_RATE ms until full size. A long press, flagged through setLongPressed, holds
  * endRipple back until release.
  */
@@ -30,11 +31,12 @@
      */
     private static final int FRAME_RATE = 10;
     /**
-     * Ripple length in milliseconds, used both for endTask's delay and for the growth fraction in
-     * draw.
-     */
-    private static final int RIPPLE_DURATION = 400;
-    private static final int RIPPLE_ALPHA = 60;
+     * Default ripple length in milliseconds. Each ripple keeps the duration it started with, used
+     * both for endTask's delay and for the growth fraction in draw.
+     */
+    private static final int DEFAULT_RIPPLE_DURATION = 400;
+    private static final int DEFAULT_RIPPLE_ALPHA = 60;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.BLACK;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
@@ -46,6 +48,18 @@
         }
     };
     private ShapeType rippleType = ShapeType.SIMPLE;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private int rippleAlpha = DEFAULT_RIPPLE_ALPHA;
+    private int rippleDuration = DEFAULT_RIPPLE_DURATION;
+    /**
+     * The duration of the running ripple, fixed when it starts so that a later setRippleDuration
+     * does not stretch or cut it.
+     */
+    private int activeDuration = DEFAULT_RIPPLE_DURATION;
+    /**
+     * Set to grow every ripple from the centre instead of from the touch point.
+     */
+    private boolean rippleCentered = false;
     private RippleClickListener onRippleCompleteListener;
     private boolean animationRunning = false;
     /**
@@ -79,6 +93,72 @@
         this.longPressed = longPressed;
     }
 
+    /**
+     * Chooses the ripple shape: SIMPLE draws one circle, DOUBLE adds a second circle at half the
+     * radius, and RECTANGLE fades a fill over the whole view. null restores SIMPLE.
+     */
+    public void setRippleType(ShapeType type) {
+        rippleType = type == null ? ShapeType.SIMPLE : type;
+        invalidate();
+    }
+
+    public ShapeType getRippleType() {
+        return rippleType;
+    }
+
+    /**
+     * Sets the ripple colour. Its own alpha is ignored; the opacity comes from setRippleAlpha.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the ripple opacity from 0 (invisible) to 255 (opaque); the default is 60.
+     */
+    public void setRippleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        rippleAlpha = alpha;
+        invalidate();
+    }
+
+    public int getRippleAlpha() {
+        return rippleAlpha;
+    }
+
+    /**
+     * Sets how long a ripple grows, in milliseconds, and so how long the completion listener
+     * waits; the default is 400. A ripple already running keeps the duration it started with.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Makes every ripple grow from the centre of the view rather than from the touch point.
+     */
+    public void setRippleCentered(boolean centered) {
+        rippleCentered = centered;
+    }
+
+    public boolean isRippleCentered() {
+        return rippleCentered;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -95,7 +175,7 @@
                 removeCallbacks(endTask);
                 animationRunning = false;
                 invalidate();
-            } else if (SystemClock.uptimeMillis() - startTime >= RIPPLE_DURATION) {
+            } else if (SystemClock.uptimeMillis() - startTime >= activeDuration) {
                 endRipple();
             }
         }
@@ -125,14 +205,16 @@
         if (animationRunning) {
             return;
         }
-        // A click without a touch point (keyboard, accessibility) ripples from the centre.
-        x = fromX < 0 ? getWidth() / 2f : fromX;
-        y = fromY < 0 ? getHeight() / 2f : fromY;
+        // A click without a touch point (keyboard, accessibility), or any click on a centred
+        // ripple, ripples from the centre.
+        x = rippleCentered || fromX < 0 ? getWidth() / 2f : fromX;
+        y = rippleCentered || fromY < 0 ? getHeight() / 2f : fromY;
         // Example: a 300 × 120 view grows its circle to a radius of 300 px.
         radiusMax = Math.max(getWidth(), getHeight());
         animationRunning = true;
         startTime = SystemClock.uptimeMillis();
-        postDelayed(endTask, RIPPLE_DURATION);
+        activeDuration = rippleDuration;
+        postDelayed(endTask, activeDuration);
         invalidate();
     }
 
@@ -157,14 +239,15 @@
         if (!animationRunning) {
             return;
         }
-        // Example: 100 ms in gives 0.25, a quarter of radiusMax; past 400 ms the fraction stays at
-        // 1.
-        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) RIPPLE_DURATION);
+        // Example with the default 400 ms: 100 ms in gives 0.25, a quarter of radiusMax; past
+        // 400 ms the fraction stays at 1.
+        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) activeDuration);
+        paint.setColor(rippleColor);
         if (rippleType == ShapeType.RECTANGLE) {
-            paint.setAlpha((int) (RIPPLE_ALPHA * fraction));
+            paint.setAlpha((int) (rippleAlpha * fraction));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         } else {
-            paint.setAlpha(RIPPLE_ALPHA);
+            paint.setAlpha(rippleAlpha);
             canvas.drawCircle(x, y, radiusMax * fraction, paint);
             if (rippleType == ShapeType.DOUBLE) {
                 canvas.drawCircle(x, y, radiusMax * fraction / 2, paint);
